The part of `bind` that fills in the reference numbers is harder to follow than it needs to be. The reference label is set identically in both branches, the passes are searched for reference numbers twice, and the block text is built through a null-safe step that can never meet a null. Please simplify it so that each view's text is decided in one place and the condition for showing a block reads as a single decision. What the header displays must stay exactly as it is for every bundle, including timetables with mixed or malformed references.

The reference part of `bind` does three small things: it sets a caption on `refNumberTextView`, it shows or hides a block label, and it lists numbers. Today these are interleaved inside one `if`/`else` whose value is also the string that ends up in `numberTextView`. So each branch is half side effects and half expression, and I have to read to the last line of each to see what it yields. Nothing is wrong in what the user sees; the cost falls on whoever has to change this next.

The plainest duplication is the caption. Both branches assign `bundle.getString(context, "ref_number")` to `refNumberTextView.text`, so the condition has no bearing on it, yet the layout of the code suggests that it does. Anyone changing the caption has to notice both copies. I want that assignment to sit once, beside the title and subtitle, which are also set without any condition.

The second repetition is the walk over `bundle.passes`. One pass over it reads `referenceNumber` and splits it; the `else` branch goes back and collects `referenceNumber` again for the full list. A single `references` list, holding the non-null values in pass order, can feed both uses. The pair list then starts from `references` and still keeps only values that split on the hyphen into exactly two parts, so the existing comment about "B-12", "B12" and "B-1-2" stays true.

The third awkward spot is `blocks`. The condition demands `blocks.size == 1`, and then the branch asks for `blocks.firstOrNull()?.let { ... }`, as though the list might be empty. It cannot be at that point, so the null path is dead and misleading. What the code really wants is one value: the block shared by all kept references, or nothing. `distinct().singleOrNull()` says just that, since it returns null both for an empty list and for two or more blocks. Adding `takeIf` with the timetable check puts the whole decision into one nullable `sharedBlock`.

With that value in hand, the label becomes a step of its own. A private `bindBlockLabel` takes the bundle and the nullable block, hides the label for null, and otherwise makes it visible and formats the text with `block_format`. The remaining `if` then only picks which numbers to list, and both branches are pure expressions. The trailing `joinToString { it }` calls also lose their identity lambdas: one becomes `refs.joinToString { it.second }`, the other `references.joinToString()`, both with the default separator.

It is tempting to pass the formatted block to `setTextOrHide`, as is done for the title and subtitle, and skip the helper altogether. I decide against it. The block label is driven by `makeVisible` and `makeGone` today, and I would have to check whether `setTextOrHide` treats an empty string or the hidden state in the same way. A refactor that must not alter the display should not lean on that guess, so the helper keeps the same two calls. It also leaves the old text in place when it hides the label, as the present branch does.

Take a timetable bundle whose references are "B-12" and "B-13". At present the pairs are ("B", "12") and ("B", "13"), `blocks` is a list holding "B", the label is formatted with "B", and the numbers read "12, 13". With the new lines `sharedBlock` is "B", the helper formats the same label, and the numbers are again "12, 13". If the same timetable also holds "B12", that value is dropped from the pairs under both versions, so the output does not change: "B12" is still missing from the list. That may be surprising, but it is existing behaviour and not mine to alter here.

Now take a timetable with "B-12" and "C-7". `blocks` has two entries today, so the `else` branch hides the label and lists "B-12, C-7". In the new form `singleOrNull` gives null, the label is hidden and `references` joins to the same text. A reference such as "-12" deserves care, because it splits into an empty first part and "12". The current code counts the empty string as a block and shows the label. An explicit null comparison keeps that, whereas a check for emptiness would silently send it down the other branch.

The order of work shifts slightly. The caption is looked up before the block format instead of after it, and the record type is only consulted once a shared block exists. Both look like plain reads, so I expect no visible effect; probably the only way to tell the difference would be a lookup that throws. The class is constructed elsewhere as `PassHeaderView(context, null, 0)`, and neither that nor the signature of `bind` changes. The new helper is private, so it adds nothing for callers to know about.

A test should pin the display for each outcome: a timetable sharing one block, a timetable with two blocks, a timetable with no well-formed reference, and a non-timetable whose references do share a block. Each should check the label's visibility, the caption and the number text. Two further cases are worth having: "-12" in a timetable, to hold the empty block in place, and binding the same view first with a shared block and then without one, to show that the label disappears again while the caption remains.

@@ -54,36 +54,48 @@
         artistImageView.bindImageWithDefaults(firstPass.headerImage)
         titleTextView.setTextOrHide(firstPass.title)
         subtitleTextView.setTextOrHide(firstPass.subtitle)
+        refNumberTextView.text = bundle.getString(context, "ref_number")
+
+        // Every reference in pass order, whatever its shape. Passes without one are skipped.
+        val references = bundle.passes.mapNotNull { it.referenceNumber }
 
         // Keeps only references that split into exactly two parts: "B-12" becomes ("B", "12"),
         // while "B12" and "B-1-2" are dropped.
-        val refs = bundle.passes.mapNotNull {
-            it.referenceNumber?.split("-")?.takeIf { x -> x.size == 2 }
+        val refs = references.mapNotNull {
+            it.split("-").takeIf { x -> x.size == 2 }
         }.map {
             it[0] to it[1]
         }
-        val blocks = refs.map { it.first }.distinct()
 
-        // Needs at least one well-formed reference, and all of them must share the same first
-        // part.
-        val numbers = if (firstPass.record?.type == "timetable" && blocks.size == 1) { // Single timetable ref
-            blockTextView.makeVisible()
-            blockTextView.text = blocks.firstOrNull()?.let {
-                String.format(bundle.getString(context, "block_format"), it)
-            }
+        // The first part shared by all well-formed references of a timetable. It is null when
+        // there is no such reference, when they differ, or when this is not a timetable.
+        val sharedBlock = refs.map { it.first }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { firstPass.record?.type == "timetable" }
+        bindBlockLabel(bundle, sharedBlock)
 
-            refNumberTextView.text = bundle.getString(context, "ref_number")
+        val numbers = if (sharedBlock != null) {
             // joinToString uses its default ", " separator, so B-12 and B-13 display as "12, 13".
-            refs.map { it.second }.joinToString { it }
-
+            refs.joinToString { it.second }
         } else {
-            blockTextView.makeGone()
-            refNumberTextView.text = bundle.getString(context, "ref_number")
             // Here references of any shape, including ones without a hyphen, appear in full.
-            bundle.passes.mapNotNull { it.referenceNumber }.joinToString { it }
+            references.joinToString()
         }
 
         numberTextView.text = numbers
     }
 
+    // Shows the formatted label for the block, or hides the label when there is none. An empty
+    // block, as in "-12", still counts as a block.
+    private fun bindBlockLabel(bundle: PassBundle, block: String?) {
+        if (block == null) {
+            blockTextView.makeGone()
+            return
+        }
+
+        blockTextView.makeVisible()
+        blockTextView.text = String.format(bundle.getString(context, "block_format"), block)
+    }
+
 }
